The permission scan callback and openApp in the install scan screen are awkward about null. One checks the permission list twice and still needs a non-null assertion for the count, and the other relies on a swallowed exception when there is no package name or launch intent. Make both state their "nothing to do" cases plainly, with the same behaviour for the user, so they are safer to maintain.

In onPermissionsScanned, the only outer guard is StringUtils.isEmpty(permissions). The compiler learns nothing about null from that call, so the body has to deal with the nullable type again: a nested permissions != null check around the loop, then permissions?.size!! for the label. The last expression is the oddest, because it makes a safe call and then immediately asserts that the result is not null. A reader cannot tell whether null is expected at that point or impossible.

In openApp the same uncertainty is handled by throwing. riskAppsPkg!! throws for a null name, a package without a launch intent gives startActivity a null Intent, which probably throws as well, and the empty catch hides both. These are ordinary outcomes, and the comment above the function even has to explain that they travel through an exception. They also look the same as a genuine failure to start the activity.

I want each function to leave early when it has nothing to do. In the callback, testing permissions == null before StringUtils.isEmpty lets Kotlin smart-cast the parameter for the rest of the body, so the inner check, the safe call and the assertion all go away, and mapTo can append the rows straight into permissionsApps. I considered isNullOrEmpty from the standard library, but I keep StringUtils.isEmpty so that the same helper still decides what counts as empty. The list must still be appended to and not replaced, because permissionAdapter probably holds that same list. In openApp I return on a null name and use the Elvis operator on the result of getLaunchIntentForPackage. The try block stays around both the lookup and the start, since startActivity can still fail for reasons a null check does not cover, such as an activity that may not be launched from here.

Take a scan that reports the list 3, 7. Today the label becomes visible, two PermissionsApp rows are added, the label is formatted with 2 and the adapter is notified. The new lines do the same in the same order. For a null list the present result depends on StringUtils.isEmpty(null), which is probably true, so nothing happens; the new code does nothing without depending on that answer. For openApp(null), the present code throws and catches a NullPointerException, while the new code simply returns. A package whose launch intent is null also leads to a plain return, and the tap does nothing in either version.

The comment on openApp has to change with it, because it says that the null cases end in an exception. Tests should pin down that null and empty lists add no rows and leave the label untouched, that a two-entry list adds two rows in order and formats the count 2, and that openApp starts nothing when the launch intent is null. One more case should make startActivity throw and confirm that the exception is still swallowed.

@@ -117,16 +117,13 @@
         // tv_permission stays hidden and nothing is added.
         collectPermissionStatus(this, packageName, object : PermissionsScanListener {
             override fun onPermissionsScanned(permissions: List<Int>?, riskCount: Int) {
-                if (!StringUtils.isEmpty(permissions)) {
-                    tv_permission.visibility = View.VISIBLE
-                    if (permissions != null) {
-                        for (permission in permissions) {
-                            permissionsApps.add(PermissionsApp(permission))
-                        }
-                    }
-                    tv_permission.text = getString(R.string.safety_txt_permissions, permissions?.size!!)
-                    permissionAdapter?.notifyDataSetChanged()
+                if (permissions == null || StringUtils.isEmpty(permissions)) {
+                    return
                 }
+                tv_permission.visibility = View.VISIBLE
+                permissions.mapTo(permissionsApps) { PermissionsApp(it) }
+                tv_permission.text = getString(R.string.safety_txt_permissions, permissions.size)
+                permissionAdapter?.notifyDataSetChanged()
             }
         })
         tv_permission.setOnClickListener {
@@ -171,13 +168,17 @@
     }
 
     /**
-     * A null package name or a package with no launch intent ends in an exception that is caught
-     * and ignored, so the tap then does nothing.
+     * Returns without doing anything for a null package name or a package with no launch intent.
+     * An exception from the lookup or from starting the activity is caught and ignored, so the
+     * tap does nothing in that case either.
      */
     private fun openApp(riskAppsPkg: String?) {
+        if (riskAppsPkg == null) {
+            return
+        }
         try {
-            val pm = packageManager
-            startActivity(pm.getLaunchIntentForPackage(riskAppsPkg!!))
+            val launchIntent = packageManager.getLaunchIntentForPackage(riskAppsPkg) ?: return
+            startActivity(launchIntent)
         } catch (e1: Exception) {
         }
     }
